Once the first passcode has been entered, the setup screen gives no way to start over. Pressing the keypad's Cancel during confirmation changes the title to "enter passcode", but the screen still expects the confirmation, fixed to the first entry's length. So a user who mistyped or changed their mind is stuck. The only other way out is Back, whose dialog can only quit setup entirely. Cancel during confirmation, and a choice in the back dialog, should both discard the first entry. The user should return to the initial prompt with the normal length limits, without leaving the screen.

The flow has two phases. The first complete entry goes to the presenter, which calls `onFirstPasscodeEntered`. That sets the "enter again" title, sets `firstEntryDone`, and caps `passcodeView` at the first entry's digit count. The next entry is the confirmation. `showMismatch` re-applies the length it reads after `onPasswordChanged` has already reset the view, and `onPasscodeConfirmed` saves and moves on. Nothing in the fragment ever moves back from the second phase to the first.

The cancel listener shows the awkwardness. `onClickCancel` sets the status text to `R.string.enter_passcode`, the first-step title, even during confirmation. But it touches neither the presenter nor the max length. The user is told to enter a passcode. The view is still capped at the old digit count, and the presenter is probably still in its second phase. So whatever they type next is checked against the first entry. The back dialog is no better. Its positive button stores `KEY_APP_IS_UNLOCKED` and finishes the activity, and its negative button only closes the dialog. Starting over is not offered anywhere.

The hard part is resetting the presenter. Its phase and first entry live inside it. The only fields the fragment reads are `presenter.state` and `presenter.typedPassword`, read in `initViews`, and writing those fields directly would mean guessing the presenter's internal encoding of "first phase". The constructor already shows a clean reset, though. `onCreateView` builds the presenter from `savedInstanceState`, which is null on a fresh launch, so a presenter built with a null bundle is probably exactly the first-entry presenter. I therefore move creation and `attachView` into a small private `createPresenter(Bundle)` helper, used by `onCreateView` and by the reset. Resetting then means detaching the current presenter and replacing it with `createPresenter(null)`. `onDestroy` detaches whatever is in the field, so the replacement is cleaned up too.

On the view side, `showFirstStep` already does what the first step needs. It calls `passcodeView.reset()` and shows `enter_passcode` plus the 4–12 digits hint. The comment in `onFirstPasscodeEntered` says reset returns max length to its default, so the cap from the first entry goes away with no extra call. A private `restartSetup()` therefore swaps the presenter, clears `firstEntryDone`, and calls `showFirstStep()`. Clearing the flag matters because `handleBackPressed` reads it. After starting over, Back should again fall through to the activity, as it does before any entry. The Javadoc on `firstEntryDone` must then say the flag is also cleared, not only set.

The cancel listener calls `restartSetup()` when `firstEntryDone` is true. Otherwise it keeps its current behaviour of setting the plain `enter_passcode` text. I leave the first phase alone on purpose. Nothing has been accepted there yet, so there is nothing to discard, and that text is existing behaviour.

The back dialog gets a neutral button whose callback calls `restartSetup()`. I add it with the builder's `neutralText` and `onNeutral`, which this dialog library provides alongside the positive and negative ones already used. The dialog auto-dismisses on a button press, as the negative button already relies on. For the label I reuse `R.string.enter_passcode`. It is the prompt the user lands on, and reusing it keeps the change inside this class instead of needing a new resource. The positive and negative buttons keep their texts and actions. The comment inside `onPositive` mentions the negative button, so I extend it to describe the neutral one as well.

Saved state needs checking. `onSaveInstanceState` calls `presenter.saveState(outState)` on the field, which after a restart holds the fresh presenter. A rotation after starting over should therefore save a first-phase state. `initViews` would then not find `state == 2` and would not replay the discarded entry. That depends on the fresh presenter not reporting 2, which is probably true since it is built like a first launch, but it still has to be checked.

Example: the first entry is "1,2,3,4,5". `onFirstPasscodeEntered` splits it into 5 parts and caps the confirmation at 5. Today, pressing Cancel shows "enter passcode" while the cap stays 5. Typing "1,2,3,4" and confirming probably reaches the presenter as a confirmation and gives `showMismatch`, which restores the default length, since `onPasswordChanged` already reset the view. The user can never set a four-digit code without quitting. With the change, Cancel swaps in a fresh presenter and calls `showFirstStep`, which shows the prompt with the digit hint at the default length. "1,2,3,4" then becomes the new first entry and the confirmation is capped at 4. In a second case, the user presses Back after the first entry and picks the neutral button. The activity stays open, the first-step prompt is back, and a second Back press returns false from `handleBackPressed`.

There are a few edge cases. `passcodeView.reset()` inside `showFirstStep` may fire `onPasswordReset`, which calls `statusView.reset()`. The title is set after the reset, so the prompt wins either way. Restarting twice in a row is harmless, because each call detaches the current presenter before replacing it. The restart only runs from user actions while the fragment is live, so `context` and the views are set.

A test should cover four things. Cancel after a first entry leaves `firstEntryDone` false, and the next complete entry produces `onFirstPasscodeEntered` rather than a mismatch. After that, the max length equals the new entry's count. Back then returns false. Saving state after a restart does not restore the old first entry.

@@ -40,8 +40,8 @@
     private SetupPasscodePresenter presenter;
 
     /**
-     * Set once the first entry is accepted; from then on handleBackPressed shows the confirm
-     * dialog instead of letting the activity close.
+     * Set once the first entry is accepted and cleared again when the user starts over; while it is
+     * set, handleBackPressed shows the confirm dialog instead of letting the activity close.
      */
     private boolean firstEntryDone = false;
 
@@ -52,13 +52,22 @@
 
         // The presenter gets savedInstanceState so its phase and first entry survive recreation;
         // initViews then replays them onto the views.
-        presenter = new SetupPasscodePresenter(context, savedInstanceState);
-        presenter.attachView(this);
+        presenter = createPresenter(savedInstanceState);
 
         initViews();
         setupListeners();
 
         return rootView;
+    }
+
+    /**
+     * Builds a presenter attached to this view. A null bundle gives a presenter at the first entry,
+     * as on a fresh launch; a saved bundle restores its phase and first entry.
+     */
+    private SetupPasscodePresenter createPresenter(Bundle savedState) {
+        SetupPasscodePresenter newPresenter = new SetupPasscodePresenter(context, savedState);
+        newPresenter.attachView(this);
+        return newPresenter;
     }
 
     @Override
@@ -104,6 +113,12 @@
         passcodeView.setOnClickCancelListener(new PasscodeView.OnClickCancelListener() {
             @Override
             public void onClickCancel() {
+                if (firstEntryDone) {
+                    // Cancelling the confirmation entry abandons the first entry too, so the
+                    // prompt, the max length and the presenter all go back to the first step.
+                    restartSetup();
+                    return;
+                }
                 statusView.setText(getString(R.string.enter_passcode));
             }
         });
@@ -170,6 +185,18 @@
                 + "\n" + getString(R.string.passcode_4_12_digits));
     }
 
+    /**
+     * Drops the first entry and returns to the first step without leaving the screen. A fresh
+     * presenter replaces the current one, so its saved phase and first entry are cleared as well,
+     * and showFirstStep's reset restores the default max length.
+     */
+    private void restartSetup() {
+        presenter.detachView();
+        presenter = createPresenter(null);
+        firstEntryDone = false;
+        showFirstStep();
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
@@ -192,16 +219,25 @@
                 .content(context.getString(R.string.msg_confirm_state_setup_pass))
                 .negativeText(context.getString(R.string.cancel))
                 .positiveText(context.getString(R.string.ok))
+                .neutralText(context.getString(R.string.enter_passcode))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Confirming stores KEY_APP_IS_UNLOCKED as true and closes the host
                         // activity without saving the passcode; the negative button only closes
-                        // the dialog.
+                        // the dialog, and the neutral button starts over from the first entry.
                         AppPreferences.put(getContext(), "KEY_APP_IS_UNLOCKED", true);
                         getActivity().finish();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Starting over keeps the user on this screen and only discards the
+                        // first entry.
+                        restartSetup();
+                    }
+                })
                 .build();
         confirmDialog.show();
     }
